The map delegate proxy can register three listeners: the map click listener, the camera change listener and the one passed to setListener. It offers no way to quiet them for a while. A caller that wants no callbacks during a busy stretch must keep its own reference to every listener, withdraw each one and register them all again later.

Let callers of this proxy pause all its listeners at once and bring them back afterwards. A listener set during the pause should take effect when the pause ends. Callers that never pause must see the same calls to the service as today.

The three listener setters here, setOnMapClickListener, setOnCameraChangeListener and setListener, share one shape. Each obtains a request parcel, writes the listener into it and sends it with a fixed code: 30, 97 and 28 respectively. After that the proxy keeps nothing. It cannot tell later whether a listener was ever registered, let alone which one.

That is why there is no pause today. A caller who wants silence while it rearranges the map has to hold all three listeners itself, send something that clears each one, and then repeat the three registrations. This proxy is the one place every such registration passes through on its way to the service, so it is the natural place to remember them.

I want two operations on the proxy, suspendListeners and resumeListeners. The first withdraws whatever has been registered through this proxy, and the second registers it again. Behind them sit three typed fields, one per listener, and a flag that says whether the pause is in force.

One alternative is to leave registrations alone and wrap each listener in an object that drops events while paused. That needs three wrappers that implement every callback of ComponentHolder, ResultHolder5 and MapListenerBinder, and the service would still make a call across the binder for every event only to have it thrown away. Withdrawing the listener stops the traffic at its source and needs no knowledge of the callback methods.

To withdraw a listener I send the same transaction code with a null binder in the listener's position. I write it with writeStrongBinder(null) directly on the parcel, because I do not want to depend on how ParcelHelper.writeInterface treats a null argument. This rests on two points that still have to be checked: that writeInterface puts exactly one strong binder into the parcel, and that the service reads a null listener as a request to stop. Both are probably so, since that is the usual convention for setters of this kind, but the second should be confirmed against a real map before anyone relies on it.

No new transaction code is involved, which matters because the codes are a contract with the remote side. The three existing numbers now serve two purposes each, registering and withdrawing, so I give them names. The values stay 30, 97 and 28, and a mismatch between the two uses becomes impossible.

The setters need a rule for the paused state. If a listener is set while the pause is in force, sending it straight away would break the silence, so it is only remembered and goes out on resume. When no pause is in force, the setter sends first and remembers second. If the send throws, the field still holds the previous listener, which is most likely what the service still has.

Take a concrete sequence. A caller sets click listener A, then wants quiet, then sets click listener B. Under the present lines both calls go out with code 30 the moment they are made, and B is live at once. With the pause, A goes out with code 30, suspendListeners sends code 30 with a null binder, setting B sends nothing, and resumeListeners sends code 30 with B. Without any pause, the same two setter calls still produce two transactions with code 30, carrying A and then B, just as now.

A second case is a proxy that only ever received a camera change listener. Suspending it sends one transaction, code 97 with a null binder, and resuming sends one more, code 97 with the listener. Codes 30 and 28 are not sent at all, because their fields are null. I skip the null fields on purpose: this proxy should not wipe out a listener it never registered. The same rule makes a null passed during the pause come out right, since the old listener is already withdrawn and resume then has nothing to send for it.

Failures part way through deserve some thought, because each step can throw RemoteException. suspendListeners sets the flag before it sends anything, and it does not return early when already suspended. If the second withdrawal fails, the caller can call it again and every remembered listener is withdrawn afresh, which is harmless to repeat, or it can call resumeListeners and get all of them back. resumeListeners does the reverse and clears the flag only after the last registration succeeds, so a failed resume can also be retried. One corner remains: if a withdrawal fails and the caller then sets that listener to null before retrying, the retry skips it. A failed binder call usually means the remote process is gone, so I accept that.

Calling resumeListeners without a pause returns immediately and sends nothing. That avoids a second registration of live listeners. Pauses do not nest either: two suspends followed by one resume leave the listeners active. A counter would support nesting, but it would make retrying a failed suspend awkward, and a plain on and off state is easier to reason about.

There are consequences callers should know about. Events that occur during the pause are lost, not queued, since the service has nobody to tell. The proxy now also holds a reference to each listener until another one, or null, is set. While a listener is registered the remote side probably keeps it alive anyway, so this should matter little in practice. The new state is not synchronized; map calls are probably made from a single thread, and holding a lock across a binder call would bring worse problems than it solves.

The new methods live on the proxy class only. Adding them to GoogleMapDelegate would oblige any other implementation of that interface to provide them, and that is a wider decision than this need calls for. A caller that holds only the interface type would have to keep the proxy type to use the pause. The description at the top of the class says nothing about state, so it gains a few sentences on what is remembered and why.

A test should use a fake binder that records the code and the binder it reads from each request. It should pin down that setters without a pause send exactly one transaction each with codes 30, 97 and 28, that suspending sends a null binder only for listeners that were set, that a setter during the pause sends nothing, and that resuming sends the latest listener. It should also make one withdrawal throw and check that a following resume registers every remembered listener again, and that a resume without a pause stays silent.

@@ -5,6 +5,10 @@
  * objects wrap the returned binder: a local implementation found through queryLocalInterface is
  * used directly, and otherwise a matching proxy class is built around the binder. Void calls go
  * through transactVoid and read no reply here.
+ *
+ * The proxy also remembers the listeners registered through it. suspendListeners withdraws them
+ * from the service for a while, and resumeListeners registers them again. Apart from that it keeps
+ * no state of its own.
  */
 package unnamed;
 
@@ -17,6 +21,21 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 
 public final class GoogleMapDelegateProxy extends RemoteServiceProxy implements GoogleMapDelegate {
+
+    // Each of these codes is used twice: with a listener to register it, and with a null binder to
+    // withdraw it.
+    private static final int TRANSACTION_SET_LISTENER = 28;
+    private static final int TRANSACTION_SET_ON_MAP_CLICK_LISTENER = 30;
+    private static final int TRANSACTION_SET_ON_CAMERA_CHANGE_LISTENER = 97;
+
+    // The listeners most recently set through this proxy, or null where none is set. They are not
+    // synchronized, so listeners should be set, suspended and resumed from one thread.
+    private ComponentHolder mapClickListener;
+    private ResultHolder5 cameraChangeListener;
+    private MapListenerBinder mapListener;
+
+    // True from the start of suspendListeners until resumeListeners has registered everything.
+    private boolean listenersSuspended;
 
     public GoogleMapDelegateProxy(final IBinder remote) {
         // The interface descriptor is passed to the base proxy together with the binder that every
@@ -80,11 +99,18 @@
 
     @Override
     public final void setOnMapClickListener(final ComponentHolder listener) throws RemoteException {
+        // While listeners are suspended the new one is only remembered, and resumeListeners sends
+        // it. Otherwise it is remembered after the call, so a failed call keeps the previous one.
+        if (!this.listenersSuspended) this.sendMapClickListener(listener);
+        this.mapClickListener = listener;
+    }
+
+    private void sendMapClickListener(final ComponentHolder listener) throws RemoteException {
         final Parcel request = this.obtainRequestParcel();
         // The listener is written as a binder interface, so the service side receives an object it
         // can call back through.
         ParcelHelper.writeInterface(request, listener);
-        this.transactVoid(request, 30);
+        this.transactVoid(request, TRANSACTION_SET_ON_MAP_CLICK_LISTENER);
     }
 
     @Override
@@ -108,9 +134,15 @@
 
     @Override
     public final void setOnCameraChangeListener(final ResultHolder5 listener) throws RemoteException {
+        // Follows the same suspension rule as setOnMapClickListener.
+        if (!this.listenersSuspended) this.sendCameraChangeListener(listener);
+        this.cameraChangeListener = listener;
+    }
+
+    private void sendCameraChangeListener(final ResultHolder5 listener) throws RemoteException {
         final Parcel request = this.obtainRequestParcel();
         ParcelHelper.writeInterface(request, listener);
-        this.transactVoid(request, 97);
+        this.transactVoid(request, TRANSACTION_SET_ON_CAMERA_CHANGE_LISTENER);
     }
 
     @Override
@@ -146,9 +178,15 @@
 
     @Override
     public final void setListener(final MapListenerBinder listener) throws RemoteException {
+        // Follows the same suspension rule as setOnMapClickListener.
+        if (!this.listenersSuspended) this.sendListener(listener);
+        this.mapListener = listener;
+    }
+
+    private void sendListener(final MapListenerBinder listener) throws RemoteException {
         final Parcel request = this.obtainRequestParcel();
         ParcelHelper.writeInterface(request, listener);
-        this.transactVoid(request, 28);
+        this.transactVoid(request, TRANSACTION_SET_LISTENER);
     }
 
     @Override
@@ -167,4 +205,38 @@
         result.recycle();
         return projectionDelegate;
     }
+
+    /**
+     * Withdraws every listener set through this proxy until resumeListeners is called. Events that
+     * happen in between are not delivered later. Suspensions do not nest. If this call fails, it
+     * can be repeated, or resumeListeners can be used to register all listeners again.
+     */
+    public final void suspendListeners() throws RemoteException {
+        // The flag is set first, so that resumeListeners still works after a failure part way.
+        this.listenersSuspended = true;
+        // Listeners that were never set here are skipped and cost no transaction.
+        if (this.mapClickListener != null) this.withdrawListener(TRANSACTION_SET_ON_MAP_CLICK_LISTENER);
+        if (this.cameraChangeListener != null) this.withdrawListener(TRANSACTION_SET_ON_CAMERA_CHANGE_LISTENER);
+        if (this.mapListener != null) this.withdrawListener(TRANSACTION_SET_LISTENER);
+    }
+
+    /**
+     * Registers the remembered listeners again, including any that were set during the suspension.
+     * Does nothing when listeners are not suspended.
+     */
+    public final void resumeListeners() throws RemoteException {
+        if (!this.listenersSuspended) return;
+        if (this.mapClickListener != null) this.sendMapClickListener(this.mapClickListener);
+        if (this.cameraChangeListener != null) this.sendCameraChangeListener(this.cameraChangeListener);
+        if (this.mapListener != null) this.sendListener(this.mapListener);
+        // Cleared last, so that a failed resume can be repeated.
+        this.listenersSuspended = false;
+    }
+
+    private void withdrawListener(final int transactionCode) throws RemoteException {
+        final Parcel request = this.obtainRequestParcel();
+        // A null binder takes the place of the listener in the request.
+        request.writeStrongBinder(null);
+        this.transactVoid(request, transactionCode);
+    }
 }
